The tests for the screen used below API 11 only check one side of the choice the order list makes. They click an order with the reported level lowered to 10 and confirm the old screen opens, but nothing checks that level 11 and above still get the newer detail screen, or that other levels below 11 also get the old one. Nothing checks that the real level comes back after the click either. A list that always opened the old screen, or drew the line at the wrong level, would pass. The list should be tested on both sides of the API 11 boundary.

The `open` helper does two jobs in one body. It creates an order, starts the list, lowers `Build.VERSION.SDK_INT` to 10 around `performItemClick(0)` and restores it in a `finally`. Then it takes the next started intent, asserts that the list chose `DetailForOldApiActivity`, and builds that activity. Every test goes through it, so the only level the list is ever asked about is 10.

That leaves the real rule unchecked. The header says this screen is the one "used below API 11". So the list's choice is a comparison against 11. With only level 10 tested, a list that always returns the old screen passes. So does a list whose bound is off by one in the direction that still sends 10 to the old screen. For example, if the list sends an order clicked at level 10 to `DetailForOldApiActivity`, every current test passes. But if it also sends an order clicked at level 11 there, phones with an action bar would get the tab-strip screen, and no test notices. The bound matters, so the test should pin down both sides of it.

The natural fix is to let the level be chosen by the caller. I split `open` into a helper that takes the order name and a level, performs the click with the level lowered, restores it, and returns the intent the list started. `open` then becomes a thin wrapper. It calls the helper with 10, keeps its existing assertion on the class name, and builds the activity exactly as before. The three existing tests keep calling `open("Shirts")` and see no difference. `open` keeps its name and signature, since it is static and package-visible and other tests may reuse it the way this file reuses `DetailActivityTest.text` and `type`.

I considered adding a level parameter straight to `open` instead. That does not fit, because `open` builds a `DetailForOldApiActivity` and has to assert the class first. At level 11 the intent is for a different activity, so the useful thing to return there is the intent itself, not a built screen. Returning the intent from the helper lets each new case assert whatever class it expects without building anything.

The new cases are small. Clicking at level 11 must start the newer detail screen, which is probably `DetailActivity`. It lives in the same package, since `DetailActivityTest` sits beside this test and the header calls it the newer one, so no import is needed. Clicking at level 9 must still start `DetailForOldApiActivity`, which shows that the old screen covers the levels below 11 generally and not only 10 by coincidence.

A third case reads `Build.VERSION.SDK_INT` before a click at level 10 and asserts it is the same afterwards. The `finally` already does the restoring, and the comment in `open` explains why: later tests must see the real level. Still, nothing checks it. Once the level becomes a parameter, more callers depend on that restore, so it is worth pinning down.

The edge cases are the ones around the bound. Level 11 is the first level that must not get the old screen. Level 9 sits on the other side and is not the 10 already used. I don't add a test for the highest levels, because the unlowered level is whatever the test runner reports. The existing tests in `DetailActivityTest` probably already open the newer screen that way. Each new case uses the single order "Shirts", as the existing tests do, so `performItemClick(0)` clicks the order just created. Each test probably starts from a fresh database, which is why the existing tests can all reuse the same name.

The comment inside the helper about lowering the level "only around the click" stays true, because the click is still the only thing inside the try. I reword it slightly, since the level is now chosen by the caller. The header comment describes the tests only at level 10, so I extend it. It now says the list is also checked on both sides of API 11 and for putting the real level back.

In terms of values: today, level 10 gives `DetailForOldApiActivity` and is asserted, while level 11 is never tried. With the change, level 10 still gives `DetailForOldApiActivity` through `open`, level 9 must give the same class, and level 11 must give `DetailActivity`'s class name. The reported level after any click must equal the level read before it.

No existing check is loosened. The assertion in `open` stays word for word and only moves after the helper call. The tab, field-repair and calculate tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the detail checks against the screen used below API 11, reusing DetailActivityTest's
  * helpers and figures. The order is opened from the list while the reported SDK level is lowered,
  * so the list picks DetailForOldApiActivity. The tests then check its own tab strip, field repair,
- * calculate and back.
+ * calculate and back. Further cases click an order at levels on both sides of API 11, so the list
+ * is seen to pick this screen only below 11, and check that the real level is back after a click.
  */
 package com.zenvania.reconciliation;
 
@@ -30,24 +31,39 @@
 public class DetailForOldApiActivityTest {
 
 	/**
-	 * Opens an order from the list as a release below API 11 does.
+	 * Creates an order, starts the list and clicks the order while the reported SDK level is the
+	 * given one, returning the intent the list started.
 	 */
-	static DetailForOldApiActivity open(String name) throws Exception {
+	static Intent clickOrderAtLevel(String name, int level) throws Exception {
 		MainApp.getDB().newOrder(name);
 		Activity list = LaunchActivityTest.startApp().get();
 		int sdk = Build.VERSION.SDK_INT;
-		// The level is lowered only around the click, where the list picks the screen to start;
+		// The level is set only around the click, where the list picks the screen to start;
 		// finally restores it even if the click throws, so later tests see the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 		try {
 			shadowOf((ListView) list.findViewById(R.id.existing_orders)).performItemClick(0);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens an order from the list as a release below API 11 does.
+	 */
+	static DetailForOldApiActivity open(String name) throws Exception {
+		Intent intent = clickOrderAtLevel(name, 10);
 		// The list must have chosen the older screen, or the rest would test the wrong activity.
 		assertEquals(DetailForOldApiActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailForOldApiActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void listPicksTheNewScreenFromApi11() throws Exception {
+		Intent intent = clickOrderAtLevel("Shirts", 11);
+		// 11 is the first level that does not use this screen, so the list must start the newer one.
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 		DetailActivityTest.fling(activity, 400, 100);
 		assertEquals(3, activity.mTabHost.getCurrentTab());
 		assertEquals(55, MainApp.getDB().getOrderData("Shirts").orderQuantity);
+	}
+
+	@Test
+	public void clickingRestoresTheRealLevel() throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		clickOrderAtLevel("Shirts", 10);
+		// Only the click sees the lowered level; afterwards the level is the one read before it.
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 	}
 
 	@Test
@@ -107,4 +131,11 @@
 		// Back stores the 180 issued to cutting.
 		assertEquals(180f, MainApp.getDB().getOrderData("Shirts").fabIssueCut, 0f);
 	}
+
+	@Test
+	public void listPicksThisScreenBelowApi10Too() throws Exception {
+		Intent intent = clickOrderAtLevel("Shirts", 9);
+		// Every level below 11 uses this screen, not only the 10 that open uses.
+		assertEquals(DetailForOldApiActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
